When a license update entry is switched to its reduced view, only the title and the state label stay on screen. The progress text disappears, so anyone who keeps the entries small cannot tell how far an update has got without opening each one again. The reduced view should also show the current progress text on the title row, on one line, shortened when space is tight, and without making the entry taller or wider. It should follow every update, and stay blank when no task is bound. The full view should keep looking and behaving as it does now.

The panel has two looks, and setViewMode picks between them. With false, the progress text and the log button are visible under the title row. With true, both are hidden and the title row is all that is left. The comment in that method says as much: only the title and the state label remain visible.

The information is not missing, only out of sight. update still hands progressLabel to setStateLabelText whenever a task is bound, whatever the view mode, so the hidden label keeps receiving its text. The reduced view simply has no place to show it. What is needed is a second, small display in the title row, fed from the label that is already kept up to date.

The simplest idea would be to leave progressLabel visible in the reduced view. That defeats the purpose, because the vertical layout gives that label a row of its own with a preferred height of 41 pixels. Moving the same label between two layouts is possible too, but it means swapping groups on every toggle. A separate compactProgressLabel in the title row is easier to follow and leaves the full view's progress row alone.

A tooltip on the title row is the other candidate, and I decide against it. Setting a tooltip on a Swing component registers mouse listeners on it, so clicks that now travel up to a parent would stop at the label. Whatever toggles the view probably listens for such clicks somewhere above. A tooltip also shows nothing until somebody hovers, which does not help a user scanning several entries.

The title row has a natural gap for the text. Horizontally it runs title, a RELATED gap that can grow to Short.MAX_VALUE, then the state label. I let the new label take over the stretching: a plain gap, the label with minimum 0, preferred 0 and an unlimited maximum, another plain gap, and the state label. The state label is still pushed to the right edge, now by a component instead of by empty space.

The preferred width of 0 matters. If the label asked for its natural width, a long message could widen the whole entry, and the width would shift with every update. With 0 it only receives what is left over. In a panel 173 pixels wide with, say, a 90 pixel title and 6 pixel gaps, the 16 pixel state label leaves 55 pixels for the text, and JLabel shortens anything longer with an ellipsis. The one cost is a second small gap in the row's own preferred width, which in the full view counts only if the row with it is wider than the 173 pixels the log button prefers.

Height needs the same care. I fix the label at 16 pixels, the height of the state label, so the row cannot grow because of it. It is centred within the row in case the title is slightly taller.

I do not toggle the new label's visibility. GroupLayout drops hidden components by default, and with the label gone nothing in the row would stretch, so the state label would slide left towards the title. Keeping the label in place and emptying its text in the full view avoids that: an empty label paints nothing, yet still takes the spare width.

The text cannot always be copied verbatim. setStateLabelText may well put HTML or line breaks into progressLabel, since that label has room for several lines, and I should check what it really produces. In a row 16 pixels high, wrapped HTML would be cut through the middle. When a JLabel holds HTML, Swing stores the parsed result as a View under BasicHTML.propertyKey, so I can read the plain characters from its document. This beats stripping tags with a pattern, because entities are already resolved. For every kind of text I then collapse whitespace to single spaces and trim the ends.

Two examples show the difference. Suppose the reduced view is on and update leaves "Sending file 2 of 3" in progressLabel. At present the row shows just the title and the state label; afterwards it also shows "Sending file 2 of 3" beside the state label. Suppose the text is "<html>Connecting<br>to terminal</html>". At present that is equally hidden; afterwards the row reads "Connecting to terminal", since the line break counts as whitespace and becomes a single space. In the full view the new label is empty in both cases, and progressLabel shows the same text as before.

Order of calls is the next thing to get right. The view can be switched before a task arrives, after it, or between two updates. So I remember the mode in compactView and work out the header text in one method, called from both setViewMode and update. Switching to the reduced view picks up the latest progress immediately, without waiting for the next update, and switching back clears the header.

The unbound case needs a decision. progressLabel starts with a text from the resource bundle, which is probably just a form placeholder, and it should not appear in the title row as if it were progress. The header text is therefore empty while currentTask is null. For the same reason update can no longer simply return early: it skips setStateLabelText as before when nothing is bound, but still refreshes the header, so a leftover message disappears if the task goes away. The progress label itself is left untouched in that case, just as today.

Reading the document declares BadLocationException. A range from 0 to the document's own length cannot be out of bounds, so the handler only falls back to the label's raw text; there is nothing useful to report to the user from a cell panel. A null text becomes an empty string, so the new label never receives null.

A test should build the panel, bind a license update task and check the header label in both modes: filled after setViewMode(true), empty after setViewMode(false), and following a second update while reduced. It should cover the reversed order, with the mode set before the first update, and the panel with no task, where the header must be blank. An HTML message with a line break should come out as one line of plain text. For layout, the preferred height in the reduced view should be the same for short and long messages, and the state label should sit at the right edge in both views.

@@ -2,7 +2,8 @@
  * Renders one license update task as a compact panel with a title, a 16 pixel state label, a
  * centred progress text and a log button. Once a task is bound, update passes the progress label
  * to the base class's setStateLabelText. setViewMode hides the progress text and the button, which
- * leaves only the header. The log button fires the same logButtonClicked property change as the
+ * leaves only the header; the header then repeats the progress text on a single line between the
+ * title and the state label. The log button fires the same logButtonClicked property change as the
  * other cell panels, carrying the task and a screen point beside the panel.
  */
 package de.braveto.bpng.client.terminal.ui.cellrendererpanels;
@@ -13,6 +14,9 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.View;
 
 /**
  * Implements a JPanel based cellrenderer for LicenseUpdate tasks
@@ -22,6 +26,10 @@
     private javax.swing.JLabel progressLabel;
     private javax.swing.JLabel stateLabel;
     private javax.swing.JButton viewLogButton;
+    /** Repeats the progress text in the header row; empty unless the compact view is on. */
+    private javax.swing.JLabel compactProgressLabel;
+    /** The mode last passed to setViewMode; true while only the header is shown. */
+    private boolean compactView = false;
 
     /** Creates new form LicenseUpdateCellPanel */
     public LicenseUpdateCellPanel() {
@@ -38,6 +46,7 @@
         jLabel1 = new javax.swing.JLabel();
         viewLogButton = new javax.swing.JButton();
         progressLabel = new javax.swing.JLabel();
+        compactProgressLabel = new javax.swing.JLabel();
 
         // The state label is fixed at 16 by 16 pixels and starts with a small empty icon.
         stateLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/de/braveto/bpng/client/images/emptyIcon2x2.png"))); // NOI18N
@@ -63,18 +72,26 @@
                     }
                 });
 
+        // Starts without text and sits next to the state label. It always stays visible, because
+        // the header row relies on it to push the state label to the right.
+        compactProgressLabel.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
+
         progressLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         org.openide.awt.Mnemonics.setLocalizedText(progressLabel, org.openide.util.NbBundle.getBundle("de/braveto/bpng/client/terminal/ui/cellrendererpanels/Bundle").getString("LicenseUpdateCellPanel.progressLabel.text")); // NOI18N
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // A header row with the title at the left and the state label pushed right by a stretching
-        // gap; the progress text and the log button each fill the full width.
+        // A header row with the title at the left and the state label pushed right by the
+        // stretching compact progress label; the progress text and the log button each fill the
+        // full width. The compact label prefers no width at all, so that a long text is shortened
+        // instead of widening the panel.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                                            .addComponent(jLabel1)
-                                           .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                           .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                           .addComponent(compactProgressLabel, 0, 0, Short.MAX_VALUE)
+                                           .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                            .addComponent(stateLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addComponent(viewLogButton, GroupLayout.DEFAULT_SIZE, 173, Short.MAX_VALUE)
                 .addComponent(progressLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -86,7 +103,8 @@
                 .addGroup(layout.createSequentialGroup()
                                            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                                       .addComponent(stateLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                                                      .addComponent(jLabel1))
+                                                                      .addComponent(jLabel1)
+                                                                      .addComponent(compactProgressLabel, GroupLayout.Alignment.CENTER, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE))
                                            .addGap(0, 0, 0)
                                            .addComponent(progressLabel, GroupLayout.DEFAULT_SIZE, 41, Short.MAX_VALUE)
                                            .addGap(0, 0, 0)
@@ -114,19 +132,50 @@
 
     @Override
     public void setViewMode(boolean viewmode) {
-        // True leaves only the title and the state label visible.
+        // True leaves only the header row visible, which then also carries the progress text.
+        compactView = viewmode;
         progressLabel.setVisible(!viewmode);
         viewLogButton.setVisible(!viewmode);
+        refreshCompactProgress();
     }
 
     @Override
     public void update(TerminalTask task) {
         updateCommons(task);
-        // Returns before touching progressLabel when no task is bound after updateCommons.
-        if (currentTask == null) return;
+        // progressLabel is left alone when no task is bound after updateCommons.
+        if (currentTask != null) {
+            super.setStateLabelText(progressLabel);
+        }
 
-        // Passing progressLabel to the base class's setStateLabelText is the only per-update
-        // change this class makes beyond updateCommons.
-        super.setStateLabelText(progressLabel);
+        // Runs without a task as well, so that the header does not keep an outdated text.
+        refreshCompactProgress();
+    }
+
+    /**
+     * Repeats the progress text in the header row while the compact view is on. The header label
+     * is emptied in the full view and as long as no task is bound.
+     */
+    private void refreshCompactProgress() {
+        boolean showText = compactView && currentTask != null;
+        compactProgressLabel.setText(showText ? singleLineText(progressLabel) : "");
+    }
+
+    /**
+     * Returns the text of the label as one line of plain text, without markup or line breaks.
+     */
+    private static String singleLineText(javax.swing.JLabel label) {
+        String text = label.getText();
+
+        // Swing keeps the parsed form of an HTML text as a client property of the label.
+        View htmlView = (View) label.getClientProperty(BasicHTML.propertyKey);
+        if (htmlView != null) {
+            try {
+                text = htmlView.getDocument().getText(0, htmlView.getDocument().getLength());
+            } catch (BadLocationException ex) {
+                // Cannot happen for the full range of the document; the raw text is used then.
+            }
+        }
+
+        return (text == null) ? "" : text.replaceAll("\\s+", " ").trim();
     }
 }
